The PRP settings dialog never tells the user what values it accepts. The name and password fields, the window-size spinners, the select timeout and the pulse duration carry no hints. The greyed-out MMS checkbox and the disabled timeout and pulse duration give no reason for being disabled. The password warning always says 15 characters, while the check itself uses the limit from PrpConfig, so the two can disagree.

Every field and spinner should show its allowed range or length on hover. Each disabled control should say why it is disabled. The validation warnings should quote the same limits that are actually enforced, so users are not left guessing.

The dialog is a dense form: two text fields, two window-size spinners, a row of checkboxes, a select-timeout spinner and, for each TU channel, a pulse-duration spinner. Each of these has limits that the user can only find by trial. The spinners clamp silently to their SpinnerNumberModel bounds. The text fields accept anything until "Готово" is pressed, and then checkInput shows a warning. Nothing on screen states a range, a step or a maximum length.

The validation itself has a real inconsistency. The password check compares against PrpConfig.PASSWORD_MAX_LENGTH, but the warning text hardcodes "15 символов". Whenever that constant is anything other than 15, the message states the wrong limit. The device-name check has the opposite weakness: 59 appears as a bare literal in the comparison and again inside the message string. The two copies have to be kept in step by hand. The password sentence is also ungrammatical ("Пароль ... не должно"), and I want to fix that while I am touching it.

Several controls are disabled with no explanation. createComponents ends with chMmsFlag.setEnabled(false), so the MMS checkbox shows a value the user cannot change. The select timeout and its label are disabled whenever fill finds no TUs. Inside each TuPanel, both setParam and stateChanged switch the duration spinner and its label off when the persistent impulse is chosen. To a user, a greyed field with no hint looks like a bug.

My plan is to state the limits in tooltips and to make the warnings read from the same numbers the checks use. For the device name I introduce a private static constant of 59. Both the comparison and the message use it, so the message text stays exactly "Имя устройства не должно превышать 59 символов!". The password message is built from PrpConfig.PASSWORD_MAX_LENGTH. With a constant of 15, a 16-character password today gives "Пароль устройства не должно превышать 15 символов!". Afterwards it gives "Пароль устройства не должен превышать 15 символов!". If the constant changes, the text follows it.

For the spinners, I don't want to repeat the bounds in the tooltip strings, because those would drift from the models declared at the top of the class. A small static helper reads getMinimum, getMaximum and getStepSize straight from the SpinnerNumberModel. For the select timeout spinner that gives "Таймаут выбора, мс: от 0 до 60000, шаг 10". For the MMS window it gives "Размер окна: от 1 до 10, шаг 1", and for GOOSE the maximum is 32768. The cast to SpinnerNumberModel is safe, because every spinner here is built with one.

Putting a tooltip on the JSpinner alone is not always enough. The mouse usually rests over the editor's formatted text field, which has its own tooltip slot. So a second helper sets the text on the spinner and, when the editor is a JSpinner.DefaultEditor, on its text field too. That needs no import beyond JSpinner, which the file already has. The hints are installed in one private method called at the end of createComponents, right after the MMS checkbox is disabled. That method also gives the checkbox its explanation, and gives the timeout label the same text as its spinner. The name and password fields get their length limits built from the same constants as the checks.

The pulse duration needs the most care, because two code paths already toggle it: setParam when loading, and stateChanged on any pulse button change. Rather than add tooltip calls to both, I replace the paired setEnabled calls with one private TuPanel method. It enables or disables the spinner and its label and sets a matching hint. When enabled, the hint is the range from the model, "Длительность импульса, мс: от 0 до 60000, шаг 10". When disabled, it says the duration is not used for a persistent impulse.

The existing comments stay true. setParam still disables for a pulse mode of 3. stateChanged still disables when neither of the first two buttons is selected. For a config with pulse mode 3 on TU №1, setParam today just greys out the spinner. With the change it greys the spinner and its hover text reads "Длительность не используется для постоянного импульса".

The initial state also matters. A TuPanel starts with "Short impulse" selected, and no listener has fired yet. If nothing else ran, the duration spinner would have no hint until setParam or a click. So init calls the same method once after building the pulse-mode panel, with the enabled flag computed exactly as stateChanged computes it. Calling setSelected on a radio button inside setParam fires stateChanged before setParam sets the state again. That is harmless, because both calls end in the same state.

Swing shows tooltips on disabled components, so the explanations appear exactly where they are needed. The timeout hint notes that the field works only when TUs exist. When a config has no TUs, that row is not laid out at all, so the hint only matters for the disabled case produced by clear().

Nothing the callers depend on changes. The constructor signature, setVisible() returning the config or null, changePrpConfig and getPrpConfig all stay as they are. The subclass in the other module inherits the hints for free. No stored value changes, and the spinner models and validation bounds are untouched. The only user-visible differences are the tooltips and the corrected password sentence.

A test should pin down three things. The password warning must contain PrpConfig.PASSWORD_MAX_LENGTH rather than a literal. A device name of 60 characters must still be rejected with the same 59-character message. The duration spinner's tooltip must switch between the range hint and the persistent-impulse explanation as the pulse radio buttons change, including on first construction. It is also worth checking that each spinner's hint reports the bounds of its own model.

@@ -64,6 +64,10 @@
   private final JSpinner spSlideWindowSizeMms = new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
   private final JTextField txtDeviceName = new JTextField(31);
   private final JTextField txtPassword = new JTextField(31);
+  /**
+   * Longest device name that checkInput accepts; the warning text and the field's hint use it too.
+   */
+  private static final int DEVICE_NAME_MAX_LENGTH = 59;
   /**
    * One panel per TU channel, sized from config.getTuNum() and filled by createComponents; it
    * stays empty when there are no TUs.
@@ -249,6 +253,41 @@
     // The MMS checkbox still shows its loaded state and is still written back by changePrpConfig,
     // but the user cannot toggle it.
     chMmsFlag.setEnabled(false);
+    installHints();
+  }
+
+  /**
+   * Gives each field and spinner a tooltip with its accepted length or range, and explains the
+   * controls that are disabled.
+   */
+  private void installHints() {
+    txtDeviceName.setToolTipText("Обязательно, от 1 до " + DEVICE_NAME_MAX_LENGTH + " символов");
+    txtPassword.setToolTipText("Не более " + PrpConfig.PASSWORD_MAX_LENGTH + " символов");
+    setSpinnerHint(spSlideWindowSizeGoose, rangeHint(spSlideWindowSizeGoose, "Размер окна"));
+    setSpinnerHint(spSlideWindowSizeMms, rangeHint(spSlideWindowSizeMms, "Размер окна"));
+    String timeoutHint = rangeHint(spSlTimeout, "Таймаут выбора, мс") + "; доступно только при наличии ТУ";
+    setSpinnerHint(spSlTimeout, timeoutHint);
+    lbSlTimeout.setToolTipText(timeoutHint);
+    chMmsFlag.setToolTipText("Этот параметр нельзя изменить в данном окне");
+  }
+
+  /**
+   * Builds "what: от min до max, шаг step" from the spinner's own number model.
+   */
+  private static String rangeHint(JSpinner sp, String what) {
+    SpinnerNumberModel m = (SpinnerNumberModel) sp.getModel();
+    return what + ": от " + m.getMinimum() + " до " + m.getMaximum() + ", шаг " + m.getStepSize();
+  }
+
+  /**
+   * Sets the tooltip on the spinner and on its editor's text field, which is where the mouse
+   * usually rests.
+   */
+  private static void setSpinnerHint(JSpinner sp, String hint) {
+    sp.setToolTipText(hint);
+    if (sp.getEditor() instanceof JSpinner.DefaultEditor) {
+      ((JSpinner.DefaultEditor) sp.getEditor()).getTextField().setToolTipText(hint);
+    }
   }
 
   protected boolean isChanged() {
@@ -286,13 +325,13 @@
       JOptionPane.showMessageDialog(this, "Необходимо задать имя устройства!", "Error", JOptionPane.WARNING_MESSAGE);
       return false;
     }
-    else if ( foo.length() > 59 ) {
-      JOptionPane.showMessageDialog(this, "Имя устройства не должно превышать 59 символов!", "Error", JOptionPane.WARNING_MESSAGE);
+    else if ( foo.length() > DEVICE_NAME_MAX_LENGTH ) {
+      JOptionPane.showMessageDialog(this, "Имя устройства не должно превышать " + DEVICE_NAME_MAX_LENGTH + " символов!", "Error", JOptionPane.WARNING_MESSAGE);
       return false;
     }
     foo = txtPassword.getText();
     if ( foo.length() > PrpConfig.PASSWORD_MAX_LENGTH ) {
-      JOptionPane.showMessageDialog(this, "Пароль устройства не должно превышать 15 символов!", "Error", JOptionPane.WARNING_MESSAGE);
+      JOptionPane.showMessageDialog(this, "Пароль устройства не должен превышать " + PrpConfig.PASSWORD_MAX_LENGTH + " символов!", "Error", JOptionPane.WARNING_MESSAGE);
       return false;
     }
     return true;
@@ -369,6 +408,8 @@
       setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "TU №" + (index + 1)));
       add(createTuMode(), BorderLayout.WEST);
       add(createPulseMode(), BorderLayout.CENTER);
+      // No change event has fired yet, so set the duration's state and hint from the default pulse.
+      setDurationEnabled(rbPulse[0].isSelected() || rbPulse[1].isSelected());
     }
 
     public void setParam(PrpConfig prpConfig) {
@@ -381,8 +422,7 @@
       spPulseDuration.setValue(prpConfig.getPulseDuration(index));
       // The duration is enabled only for short or long pulses: a pulse mode of 3 (persistent)
       // gives index 2, and 2 <= 1 is false, so it is disabled.
-      spPulseDuration.setEnabled((prpConfig.getPulseMode(index) - 1) <= 1);
-      lbPulseDuration.setEnabled(spPulseDuration.isEnabled());
+      setDurationEnabled((prpConfig.getPulseMode(index) - 1) <= 1);
     }
 
     /**
@@ -484,13 +524,25 @@
           // Positions 0 and 1 are short and long impulses; if neither is selected, the loop
           // finishes and the duration is disabled.
           if (rbPulse[i].isSelected() && ( i == 0 || i == 1 )) {
-              spPulseDuration.setEnabled( true );
-              lbPulseDuration.setEnabled( true );
+              setDurationEnabled( true );
               return;
           }
       }
-      spPulseDuration.setEnabled( false );
-      lbPulseDuration.setEnabled( false );
+      setDurationEnabled( false );
+    }
+
+    /**
+     * Enables or disables the duration spinner and its label, and sets a hint that gives the range
+     * when enabled or explains why the duration is unused when disabled.
+     */
+    private void setDurationEnabled(boolean enabled) {
+      spPulseDuration.setEnabled(enabled);
+      lbPulseDuration.setEnabled(enabled);
+      String hint = enabled
+          ? rangeHint(spPulseDuration, "Длительность импульса, мс")
+          : "Длительность не используется для постоянного импульса";
+      setSpinnerHint(spPulseDuration, hint);
+      lbPulseDuration.setToolTipText(hint);
     }
 
   }
